The photo viewer always shows its page dots, whatever the launching screen wants. Some callers open it for a single photo, or alongside their own position indicator, and the dots are just noise there. There is no way to ask for them to be hidden. Launchers that build the viewer's arguments should be able to say whether the dots appear. Screens that say nothing, and intents built without the new information, must keep today's behaviour of showing the dots. Image and thumbnail handling must not change.

The screen currently decides about the page dots in one place. At the end of the no-argument parseIntent, after the images are loaded through setImages, it assigns showDots = true without looking at anything. The launching side cannot influence this. ShowPhotoArgs carries only the image list and an optional thumbnail: getExtras writes the list as JSON under "images" and the bitmap under "bitmap_thumbnail", and prepareIntent reads those two back. So a caller opening the viewer for one photo still gets a dot row, and so does a caller with its own indicator.

The natural home for the choice is ShowPhotoArgs, because it already works on both sides of the launch. The caller fills it in and turns it into extras, and the viewer rebuilds it from the Intent. I plan to add a boolean showDots to it that defaults to true. It gets a setter for the launching side and an isShowDots getter for the viewer. getExtras will put it into the bundle under "show_dots", next to the thumbnail. prepareIntent will read it back with getBooleanExtra using true as the fallback. The activity then sets its showDots field from args.isShowDots() instead of the literal true.

One alternative the code suggests is to hide the dots automatically whenever items ends up with a single entry after setImages. That would silently change what every existing caller sees, and the request is for a choice the caller makes, not a new rule. Another is to reach into the BaseShowPhoto machinery or PhotoArgs to add a generic flag. But showDots is assigned only here, and the base arguments type serves other viewers that may not have dots at all. Keeping the option inside ShowPhotoArgs keeps it next to the only code that turns it on.

Compatibility rests on the default being true in both directions. A ShowPhotoArgs that is never told anything still holds true, so getExtras writes true and the viewer shows dots as before. An Intent that lacks the "show_dots" key, perhaps built by older code or by hand, falls back to true in prepareIntent. Existing call sites that only create the args and add images keep compiling and keep getting dots. Adding an extra key to the Intent does not disturb the existing "images" and "bitmap_thumbnail" entries.

prepareIntent already clears the image list so that a reused args object does not pile up images from an earlier Intent. The new read fits that pattern without extra work. Because getBooleanExtra always yields a value, a reused object is reset to whatever the new Intent says, or to true, rather than keeping a stale false. getExtras still returns null when there are no images, before anything is written, so the flag never travels without images. When super.getExtras() returns null, nothing is written either.

The order inside the activity's parseIntent stays the same. The base parsing must succeed, the Intent must be non-null, then buildArgs runs prepareIntent and setImages builds the items. Only the final assignment changes its source. The currentPosition clamping and the thumbnail placement inside setImages are untouched.

Two examples. A caller adds two images and calls setShowDots(false). Today the extras carry only the images and thumbnail, and the viewer sets showDots to true, so the dots appear. With the change the bundle also holds "show_dots" = false, prepareIntent reads false, and the viewer sets showDots to false. A caller adds three images and never touches the option. Today it gets showDots = true. With the change the bundle holds "show_dots" = true, and the viewer again sets true.

A test should round-trip an args object with the option switched off through getExtras into an Intent and through prepareIntent, and assert that isShowDots is false. A second case should check that an Intent with images but no "show_dots" extra produces isShowDots true. A third should check that a fresh args object reports true. It would also be worth confirming that with no images getExtras still returns null whatever the flag holds.

@@ -82,7 +82,9 @@
         }
         ShowPhotoArgs args = buildArgs(intent);
         setImages(args.getImages(), args.getThumbnail());
-        showDots = true;
+        // The launching side decides whether the page dots appear; they are shown unless it opts
+        // out.
+        showDots = args.isShowDots();
         return true;
     }
 
@@ -95,9 +97,22 @@
         private final List<ShowPhotoImage> images = new ArrayList<>();
         @Nullable
         private Bitmap thumbnail = null;
+        private boolean showDots = true;
 
         public void setThumbnail(@Nullable Bitmap thumbnail) {
             this.thumbnail = thumbnail;
+        }
+
+        /**
+         * Chooses whether the viewer shows its page dots. Defaults to true, so callers that never
+         * set it keep seeing the dots.
+         */
+        public void setShowDots(boolean showDots) {
+            this.showDots = showDots;
+        }
+
+        public boolean isShowDots() {
+            return showDots;
         }
 
         public boolean addImage(@NonNull ShowPhotoImage image) {
@@ -118,6 +133,7 @@
             }
             AppUtils.putJson(bundle, "images", images);
             bundle.putParcelable("bitmap_thumbnail", thumbnail);
+            bundle.putBoolean("show_dots", showDots);
             return bundle;
         }
 
@@ -133,6 +149,8 @@
                 this.images.addAll(images);
             }
             thumbnail = intent.getParcelableExtra("bitmap_thumbnail");
+            // An Intent without the extra falls back to showing the dots, as before.
+            showDots = intent.getBooleanExtra("show_dots", true);
         }
 
         @Override
